Resizing a subwindow is unsafe and damages its parent. Growing one past the parent's last row throws partway through, after the row array has already been replaced. Widening one writes background over the parent's text beneath it. Widening any window also forgets changes waiting further left on a row.

A subwindow resize that does not fit inside the parent should return -1 and leave the window as it was. One that fits should leave the parent's text alone, with every row showing the parent row it lies over and due for redraw. Pending changes must survive widening.

The trouble is that wresize treats a subwindow as almost an ordinary window. An ordinary window owns its row buffers, so it may grow them, blank the new part and drop them. A subwindow owns nothing: its rows are strings obtained with assignTo on the parent's rows. The present code tests the subwindow bit of _flags at several points, but the final loop still runs the same fill for both kinds.

The first failure is about bounds. New rows of a subwindow take their text from oldLine[this._begy + i], and nothing beforehand asks whether the parent has such a row. Take a parent of 24 rows by 80 columns and a subwindow at _begy 20, _begx 0, with 2 rows of 80 columns. Calling wresize(6, 80) turns lines into 5, and the loop over new rows runs i from 2 to 5. Rows 22 and 23 exist, but i = 4 asks for index 24 of a 24-element array and throws.

By then _line has already been replaced with a six-element array, while _maxy still says 1, because _maxy is only assigned at the very end. The caller gets an exception from a method that otherwise reports failure as -1, and a window whose parts disagree. With the new check, 20 + 5 is 25, which is greater than the parent's _maxy of 23, so the call returns -1 before any row is touched.

The second failure is the fill. Let the same parent hold a subwindow at _begy 2, _begx 10, 20 columns wide, and widen it to 30 with the row count unchanged. Today to_ch is 20 and endPoint is 29, so setCharAt writes background into columns 20 to 29 of each row. Those are columns 30 to 39 of the parent, and whatever text stood there is lost. Rows gained without a width change do not get this treatment, so the present behaviour is not even consistent with itself.

I want a widened subwindow to reveal what the parent has there, because it is a view of those cells. In the new code the same call passes the fit check, since 10 + 29 is 39 and the parent's _maxx is 79. Each row is then pointed at its parent row and marked changed from 0 to 29, and no cell is written. A caller who wants the new area blank can still clear it deliberately.

The third failure affects windows that own their rows too. When a row widens, the code raises firstchar to to_ch if it is smaller. Suppose an 80-column row has changes pending in columns 3 to 10 and the window goes to 100 columns. The row leaves with firstchar 80 and lastchar 99, so columns 3 to 10 are no longer recorded as changed. The new code keeps firstchar at 3 and sets lastchar to 99.

That needs a decision about rows with nothing pending. Their marker is probably a negative firstchar; the present comparison would replace such a value with to_ch, which fits that reading. So I test for a negative value explicitly and start the range at the first new column in that case. If firstchar is beyond the first new column, it is pulled back to it. Joining the two ranges may cover untouched columns in between, which costs some redraw but never misses a change.

The shape I choose is to settle whether the size fits first and then split the per-row work by ownership: one path attaches a row to the parent, the other resizes a buffer the window owns. The smaller alternative is to put a bounds test inside the loop over new rows and skip the fill with another flag test. That would detect a bad size only after _line is replaced, and would add a further condition to a loop that is already hard to follow. Clamping the request to the parent's size is also possible, but then the caller would be told 0 for a size it did not get.

I attach every subwindow row again, not only the new ones. If the parent has been resized since the subwindow was made, its rows have been through resize and assignTo, and the subwindow probably still holds the older buffers. Attaching all rows means that resizing the parent first and the subwindow second leaves both on the same cells. It also means a subwindow that only gains or loses rows now has all its remaining rows marked changed, which is more redraw than today but is right, since their text may be different.

This has a consequence for scrolling. I know that the scrolling code in jcurses rotates the row objects inside _line, so in a scrolled subwindow the text at row 0 can belong to the parent's next row. After a resize, row 0 again shows the parent row at _begy. I accept that, because the parent's layout is the only one the two windows can agree on, but it is a visible effect worth knowing about.

The fit check uses the same coordinates as the present indexing, _begy and _begx as offsets into the parent's own rows. I am not changing that convention here. Whether every creator of a subwindow stores offsets of that kind when the parent is not at the top left still has to be checked separately. The check comes after the test for an unchanged size, so asking for the current size still returns 0, even if the parent has since become smaller.

Ordinary windows keep their results otherwise. Existing rows get background only in columns past the old width, new rows are filled from 0, and narrowing still marks the whole row from 0 to the new last column. The -1 for a missing text buffer stays as well, and it can still come partway through the loop; the guarantee of leaving everything untouched is for a subwindow that does not fit. Resizing a parent does not reach out to its subwindows either, so the caller still has to resize those afterwards.

As for callers, I know struct_screen compares the result of wresize with 0, so the extra -1 arrives through a path it already handles. What changes for it is the order of work: a subwindow must be grown after its parent, not before. Growing in the wrong order today runs past the parent's rows or writes beyond its width, so I do not expect working code to depend on it.

A test should pin down the refusal first: the six-row request above returns -1, and _line, _maxy and _maxx are what they were. It should then widen the 20-column subwindow and check that parent columns 30 to 39 keep their text and that a write through the subwindow shows up in the parent. A third case should widen a row with a pending range of 3 to 10 and expect 3 to 99, beside a row with a negative firstchar that expects 80 to 99. An exact fit, where the last row and column land on the parent's _maxy and _maxx, should succeed.

@@ -2,6 +2,8 @@
 
 public class struct_win_st {
     public final static boolean debugMode = false;
+
+	private final static int _SUBWIN = 1;	/* _flags bit: rows are views into the rows of _parent */
 
 	public short _cury,		/* current pseudo-cursor */
 		_curx;
@@ -62,10 +64,13 @@
 	 * Takes counts, while _maxy and _maxx hold last indexes, so wresize(24, 80) ends with _maxy =
 	 * 23 and _maxx = 79. Returns -1 when either count is below 1, and 0 on success or when nothing
 	 * changes.
+	 *
+	 * A subwindow must fit inside its parent: a size reaching past the parent's last row or column
+	 * returns -1 and leaves the window as it was. Otherwise its rows are attached to the parent's
+	 * rows again and the parent's text is not altered. When both are to grow, resize the parent
+	 * first.
 	 */
 	public int wresize(int lines, int columns) {
-
-		int i;
 
 		lines--;
 		columns--;
@@ -80,20 +85,19 @@
 		if ((lines == _maxy) && (columns == _maxx))
 			return (0);
 
-		struct_ldat[] oldLine = null;
-		// Bit 1 of _flags marks a subwindow, whose rows share the parent's line buffers.
-		if ((_flags & 1 /*_SUBWIN*/ ) != 0) {
-			oldLine = _parent._line;
-		} else {
-			oldLine = null;
-		}
+		boolean subwin = (_flags & _SUBWIN) != 0;
+
+		// A subwindow shares the parent's line buffers, so it can only cover cells the parent has.
+		// This is settled before any row is touched.
+		if (subwin && !fitsParent(lines, columns))
+			return (-1);
 
 		/* resize _line[], */
 		if (lines != _maxy) {
 			// Dropped rows lose their text first. A subwindow's rows are never cleared here
 			// because their buffers are shared with the parent.
-			if ((_flags & 1 /*_SUBWIN*/ ) == 0) {
-				for (i = lines + 1; i <= _maxy; i++) {
+			if (!subwin) {
+				for (int i = lines + 1; i <= _maxy; i++) {
 					_line[i].text = null;
 				}
 			}
@@ -103,65 +107,23 @@
 			if ((_line) == null)
 				return (-1);
 
-			// New rows are marked changed across the full width. A subwindow row points into the
-			// parent's row _begy + i, starting at column _begx.
-			for (i = _maxy + 1; i <= lines; i++) {
+			// New rows are marked changed across the full width. They get their text below.
+			for (int i = _maxy + 1; i <= lines; i++) {
 				_line[i].text = null;
 				_line[i].firstchar = 0;
                 _line[i].lastchar = (short)columns;
-
-				if ((_flags & 1 /*_SUBWIN*/ ) != 0) {
-					_line[i].text = oldLine[this._begy + i].text.assignTo(this._begx);
-				}
 			}
 		}
 
 		/* and adjust _line[?].text */
-		int blank = _nc_background();
-		for (i = 0; i <= lines; i++) {
-			int k, bk = blank;
-			string newPtr = _line[i].text;
-			// Only columns past the old width are filled with background. Widening from 80 to 100
-			// columns fills 80..99 on existing rows, while new rows are filled from 0.
-			int to_ch = (newPtr == null) ? 0 : oldx + 1;
-
-			int endPoint = columns;
+		for (int i = 0; i <= lines; i++) {
 			_line[i].oldindex = (short) i; /* for updating screen */
 
-			if ((columns != oldx) || (newPtr == null)) {
-				if ((_flags & 1 /*_SUBWIN*/ ) == 0) {
-					if (newPtr != null) {
-						newPtr.resize(columns + 1);
-						// The resized buffer is shared by the row's new string, not copied.
-						this._line[i].text = newPtr.assignTo();
-					} else {
-						newPtr = new string(columns + 1);
-						this._line[i].text = newPtr.assignTo();
-					}
-                    if (_line[i].text == null)
-                        return (-1);
-				} else {
-					if (newPtr == null) {
-						newPtr = oldLine[this._begy + i].text.assignTo(this._begx);
-						this._line[i].text = newPtr.assignTo();
-					}
-				}
-
-				// On widening, the changed range ends at the new last column and starts no earlier
-				// than to_ch. On narrowing, the whole row is marked changed. In a subwindow these
-				// fills write into the parent's buffer.
-				if ((endPoint) >= to_ch) {
-					if (_line[i].firstchar < to_ch)
-						_line[i].firstchar = (short) to_ch;
-					_line[i].lastchar = (short) endPoint;
-					for (k = endPoint; (k >= to_ch); k--) {
-						newPtr.setCharAt(k, bk);
-					}
-                    continue;
-				} else {
-					_line[i].firstchar = 0;
-					_line[i].lastchar = (short) endPoint;
-				}
+			if (subwin) {
+				attachRow(i, columns);
+			} else if ((columns != oldx) || (_line[i].text == null)) {
+				if (resizeOwnRow(_line[i], oldx, columns) != 0)
+					return (-1);
 			}
 		}
 
@@ -188,6 +150,62 @@
         */
 	public int _nc_background() {
 		return _bkgd;
+	}
+
+	/**
+	 * Tells whether a subwindow with these last indexes stays within the parent's rows and columns.
+	 */
+	private boolean fitsParent(int lastRow, int lastCol) {
+		return (_begy + lastRow <= _parent._maxy)
+			&& (_begx + lastCol <= _parent._maxx);
+	}
+
+	/**
+	 * Points a subwindow row into the parent's row _begy + row, starting at column _begx, and marks
+	 * it changed across the full width. The shared text itself is not written to.
+	 */
+	private void attachRow(int row, int lastCol) {
+		struct_ldat line = _line[row];
+
+		line.text = _parent._line[_begy + row].text.assignTo(_begx);
+		line.firstchar = 0;
+		line.lastchar = (short) lastCol;
+	}
+
+	/**
+	 * Gives a row that owns its buffer the new width. Only columns past the old width are filled
+	 * with background: widening from 80 to 100 columns fills 80..99 on an existing row, while a row
+	 * without text is filled from 0. Returns -1 when the row ends up without text, else 0.
+	 */
+	private int resizeOwnRow(struct_ldat line, int oldLast, int newLast) {
+		string text = line.text;
+		int from = (text == null) ? 0 : oldLast + 1;
+
+		if (text != null) {
+			text.resize(newLast + 1);
+		} else {
+			text = new string(newLast + 1);
+		}
+		// The buffer is shared by the row's new string, not copied.
+		line.text = text.assignTo();
+		if (line.text == null)
+			return (-1);
+
+		if (newLast < from) {
+			/* narrowed, the whole row is marked changed */
+			line.firstchar = 0;
+		} else {
+			int blank = _nc_background();
+			for (int k = newLast; k >= from; k--) {
+				text.setCharAt(k, blank);
+			}
+			// A change still pending further left stays inside the range. A negative firstchar
+			// means that nothing is pending.
+			if ((line.firstchar < 0) || (line.firstchar > from))
+				line.firstchar = (short) from;
+		}
+		line.lastchar = (short) newLast;
+		return (0);
 	}
 
     public String toString() {
